A user can have flashback transaction pages open for two databases in the same login, but the session holds only one bean. Starting on the second database replaces the first, so the first window carries on with the second database's bean, and finishing either one ends both. Flows on different targets should run side by side. A page that names a target should get only that target's flow, or nothing if none is under way there, and finishing a flow should leave the others alone. Pages that name no target should keep getting the flow started last. Abandoned flows must not pile up without limit.

The session keeps the flashback transaction bean under one attribute, SESSION_KEY. initBean writes it there when the requirement checks give no errors, getFtxBean reads it back, and removeFtxBean deletes it. None of the three puts the target into the key, so the session has room for exactly one flow, whatever databases the user is working on.

That matters because the bean belongs to a particular database: initBean calls bean.initialize with the request's target and type, then sets the schema and table from the same request. A page that later calls getFtxBean gets whatever was stored last, without any check that it fits the request. For a feature that backs out transactions, having a window for one database silently continue with another database's bean is about the worst mix-up available.

Take a session that starts with target=orders and then, in a second window, with target=payroll. Under the present code the second start overwrites the attribute. When the first window sends its next request with target=orders, getFtxBean returns the payroll bean. If the payroll window finishes first, removeFtxBean clears the attribute and the orders window gets null. With the new code the request for orders gets the orders bean, the request for payroll gets the payroll bean, and finishing payroll leaves orders where it was.

The natural identifier is the target parameter, because it is the very name the bean is initialised with. I read it once in initBean and use that value both for bean.initialize and for storing the flow, so the two cannot disagree. Each session then holds a map from target name to bean under a second attribute, FLOWS_KEY.

I keep SESSION_KEY and its meaning as the bean started last. Some pages of the flow may well not carry a target parameter, and today they work because there is nothing to look up. If getFtxBean demanded a target, they would lose their bean. So a request without one reads the same attribute as now and gets the latest flow. The alternative of falling back to the newest entry in the map is worse: after the latest flow finishes, such a page would be handed an older, perhaps abandoned flow on another database, where today it gets null.

A request that does name a target gets no such fallback. If no flow is under way there, the answer is null, even though another target has one. That is a deliberate difference from today, when it would receive the other target's bean. Null is already a possible answer from getFtxBean, both without a session and before any flow has started, so the controller and the page actions that call it should be prepared for it; that is still worth checking in each of them.

I considered adding the type parameter to the key. It would separate two targets that share a name, but a page that sends the target without the type would then miss its own flow, which is a regression I cannot justify from this code. With the name alone, two same-named targets of different types still replace each other, exactly as any two targets do today. Likewise, a second start on the same target replaces the first, so two tables of one database still do not run in parallel. The wish is for flows on different databases, and this stays within it.

Keeping several beans raises the question of how many. Users close windows without finishing, and then removeFtxBean probably never runs for that flow. Today the next start cleans up by overwriting; with a map, each database visited would leave a bean until the session ends. I cap the map at five flows. A sixth target drops the flow started first, and its pages then get null when they ask by name. Five is a judgement, not a measured figure, but it is comfortably more than today's one. A LinkedHashMap gives the order of starting for free, and restarting on a target takes its old entry out first, so that target moves to the end of the order and nobody else is evicted.

Removal needs some care because a bean can now sit in two places. removeFtxBean resolves the bean by the same rule as getFtxBean, so a request always ends the flow it would have been given. It then clears SESSION_KEY only if that is the same bean, and takes the bean out of the map. So finishing orders while payroll was started last leaves payroll available, with or without a target name on the request. Finishing payroll leaves a page without a target with null, which is what it gets today.

Two windows also mean two requests in the same session at the same moment, and a LinkedHashMap is not safe to change while another thread reads it. I never alter the stored map: getFlows hands out a copy, and the writers put the altered copy back with setAttribute. Readers therefore need no lock. Two writers could still each copy the old map and lose one another's change, so startFlow and removeFtxBean are synchronized on the class. That lock is shared by all sessions, but it covers only a few in-memory steps and never the database query in initBean. Calling setAttribute each time also suits containers that watch it to notice changed sessions.

Some edges remain. A flow started without any target name is stored only as the latest, so only requests that name no target find it. A start that fails its requirement checks still stores nothing, and as today it leaves an earlier flow in place; the comment on initBean now says when a bean takes the place of an earlier one. If sessions are serialised attribute by attribute, the latest bean and its map entry could come back as separate objects and the identity check would no longer match. Whether any deployment does that has to be checked.

The public signatures keep their parameters and return types, so the controller, the page actions and the query action that starts the flow need no change. The error table that initBean returns is not affected either, since only the storing of a successful bean differs.

A test should use one fake session and start on orders and then payroll. It should pin that each name returns its own bean, that a third name returns null, and that no name returns payroll. Then it should finish payroll and expect orders still there by name and null without one, and in a separate case finish orders and expect payroll both ways. Further cases are a restart on orders returning the new bean, and six targets in a row leaving the first one gone and the other five present.

@@ -4,6 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,15 +21,22 @@
 import org.apache.log4j.Category;
 
 /**
- * The session's flashback transaction bean: started for the target (and the table the recovery
- * wizard chose), with the database's requirements for flashing back a transaction checked; the
- * recovery options' names.
+ * The session's flashback transaction beans, one for each target with a flow under way: started
+ * for the target (and the table the recovery wizard chose), with the database's requirements for
+ * flashing back a transaction checked; the recovery options' names.
  */
 public class FtxPageUtil
 {
   private static final Category s_log = Category.getInstance(FtxPageUtil.class);
 
+  /** The bean of the flow started last, for the requests that name no target. */
   private static final String SESSION_KEY = FtxPageUtil.class.getName() + ".ftxBean";
+
+  /** The beans of the flows under way by target name, in the order of their start. */
+  private static final String FLOWS_KEY = FtxPageUtil.class.getName() + ".ftxFlows";
+
+  /** The most targets a session keeps flows for; one more, and the flow started first is dropped. */
+  private static final int MAX_FLOWS = 5;
 
   private static final String[] OPTION_KEYS = { "FTX_NOCASCADE", "FTX_NOCASCADE_FORCE", "FTX_NON_CONFLICT_ONLY",
                                                 "FTX_CASCADE" };
@@ -35,16 +45,27 @@
   {
   }
 
+  /**
+   * The bean of the flow on the request's target, null when none is under way there; for a request
+   * that names no target, the bean of the flow started last.
+   */
   public static FtxBean getFtxBean(PageInfo pageInfo)
   {
-    HttpSession session = pageInfo.getServletRequest().getSession(false);
-    return (session == null) ? null : (FtxBean) session.getAttribute(SESSION_KEY);
+    HttpServletRequest request = pageInfo.getServletRequest();
+    HttpSession session = request.getSession(false);
+    if (session == null)
+      return null;
+    String target = request.getParameter("target");
+    if (target == null)
+      return (FtxBean) session.getAttribute(SESSION_KEY);
+    return (FtxBean) getFlows(session).get(target);
   }
 
   /**
    * A new bean for the request's target (schema, table and object type from sname, oname, otype);
    * the errors of the requirements the database does not meet (11g, ARCHIVELOG mode, minimal and
-   * primary key supplemental logging). The bean is kept only when there are none.
+   * primary key supplemental logging). The bean is kept only when there are none; it then takes the
+   * place of an earlier one for the same target.
    */
   public static Hashtable initBean(PageInfo pageInfo, EMConnection conn, PageActionMapping mapping)
   {
@@ -58,7 +79,8 @@
     }
 
     FtxBean bean = new FtxBean();
-    bean.initialize(conn, null, request.getParameter("target"), request.getParameter("type"));
+    String target = request.getParameter("target");
+    bean.initialize(conn, null, target, request.getParameter("type"));
     bean.initDBMode();
     bean.setResourceBundle(rb);
     bean.setSName(request.getParameter("sname"));
@@ -99,7 +121,7 @@
     }
 
     if (errors.isEmpty())
-      request.getSession(true).setAttribute(SESSION_KEY, bean);
+      startFlow(request.getSession(true), target, bean);
     return errors;
   }
 
@@ -111,11 +133,45 @@
     return rb.getString(OPTION_KEYS[index]);
   }
 
-  /** The flow is over: the bean leaves the session. */
-  public static void removeFtxBean(PageInfo pageInfo)
+  /** The request's flow is over: its bean leaves the session, the flows on other targets go on. */
+  public static synchronized void removeFtxBean(PageInfo pageInfo)
   {
     HttpSession session = pageInfo.getServletRequest().getSession(false);
-    if (session != null)
+    FtxBean bean = getFtxBean(pageInfo);
+    if (bean == null)
+      return;
+    if (session.getAttribute(SESSION_KEY) == bean)
       session.removeAttribute(SESSION_KEY);
+    Map flows = getFlows(session);
+    if (flows.values().remove(bean))
+      session.setAttribute(FLOWS_KEY, flows);
+  }
+
+  /**
+   * The bean becomes the target's flow and the one started last. The stored map is replaced, never
+   * changed, so that a page reading it needs no lock.
+   */
+  private static synchronized void startFlow(HttpSession session, String target, FtxBean bean)
+  {
+    session.setAttribute(SESSION_KEY, bean);
+    if (target == null)
+      return;
+    Map flows = getFlows(session);
+    flows.remove(target);
+    if (flows.size() >= MAX_FLOWS)
+    {
+      Iterator oldest = flows.keySet().iterator();
+      oldest.next();
+      oldest.remove();
+    }
+    flows.put(target, bean);
+    session.setAttribute(FLOWS_KEY, flows);
+  }
+
+  /** A copy of the session's flows, for the caller to read or change. */
+  private static Map getFlows(HttpSession session)
+  {
+    Map flows = (Map) session.getAttribute(FLOWS_KEY);
+    return (flows == null) ? new LinkedHashMap() : new LinkedHashMap(flows);
   }
 }
